The header of the expandable toggle is a plain text view with a click listener. Accessibility services cannot tell that it expands or collapses anything. They get no expand or collapse action and no button role, and the header does not say which title it belongs to. Keyboard and D-pad users cannot reach it by focus either. The header should behave like a proper expand/collapse control: focusable, named by its title, and offering the one action that fits the current state. Host code should also be able to set the state directly, choosing whether the listener hears about it.

Today the header is an ordinary TextView. Its only interactive setup is `header.setOnClickListener(v -> toggle())`, which makes it clickable but nothing more. A screen reader meets the text from `Strings.toggleExpanded` or `Strings.toggleCollapsed` and a generic "double tap to activate". Nothing marks it as a button. Nothing exposes expand or collapse semantics, and the visible title above it is not tied to it. The details view is already a polite live region, and the container is already hidden from the accessibility tree. So the control that drives all of this is the part left undescribed.

The fix belongs on the header itself. I attach an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. androidx.core is already on the classpath, since the file uses `ContextCompat`, so no new library is needed. In `onInitializeAccessibilityNodeInfo` the delegate calls the superclass first. That keeps everything TextView already reports, including the click action that `setOnClickListener` turned on. It then sets the class name to `Button` so the role is announced. Finally it adds exactly one of `AccessibilityActionCompat.ACTION_COLLAPSE` or `ACTION_EXPAND`, chosen from the `expanded` field at the moment the node is built.

Reading `expanded` on every query matters. The field is public, and host code could write to it and call `updateState` itself. A delegate that cached the state would drift out of step. Reading it each time keeps the offered action correct, however the state got there.

`performAccessibilityAction` handles the two action ids, `AccessibilityNodeInfoCompat.ACTION_EXPAND` and `ACTION_COLLAPSE`. Every other id goes to the superclass, so click and focus handling stay exactly as they are. Both handled actions must do what a click does: flip the state, redraw, and tell the listener. I don't want to copy those three steps into the delegate. So I pull them out of `toggle` into a single method, `setExpanded(boolean value, boolean notify)`.

`setExpanded` does nothing when the requested state equals the current one, and returns false in that case. Otherwise it assigns the field, calls `updateState`, calls the listener only when `notify` is true, and returns true. The return value is exactly what `performAccessibilityAction` should report. An expand request on an already expanded header did not perform anything, and saying so is more honest than claiming success. `toggle` becomes `setExpanded(!expanded, true)`. The argument always differs from the current value, so the early return never fires and the sequence is unchanged: state flips, `updateState` runs, listener gets the new value. Callers that use the click path or `setOnToggleListener` see no difference.

The `notify` flag answers the second half of the request. Today a host that wants to force the state, for instance to restore it, has to write the public field and call `updateState` by hand, and it needs to know both steps are required. With `setExpanded(value, false)` it gets the redraw without the listener firing back into its own code. With `true` it gets the same behaviour as a click. Construction is untouched. The constructor still assigns `initialState` to `expanded` and ends with `updateLayout` and `updateState`, so `new ExpandableToggle(context, Strings.sharingToggle, false)` and the sheet's construction build the same view as before.

An alternative the code itself suggests is an accessibility action for a click that calls `toggle` directly. That adds nothing, because TextView already offers click. The missing information is which direction the click goes, and only the expand and collapse actions carry it. I also considered setting a state description on the header. But the header text already states the current state, so saying it twice would just duplicate speech. The action list is the part services cannot infer from the text.

Naming is the next gap. The title sits directly above the header, but for accessibility the two are unrelated. `setLabelFor` needs a view id to point at, and the header has none. I give it `View.generateViewId()` and then call `title.setLabelFor(header.getId())`, so the header node reports the title as its label. The generated id is unique within the process, so two toggles in one dialog or sheet cannot collide. This matters because the sheet and the training dialog each build their own toggle.

Keyboard and D-pad reach is one call. `setOnClickListener` makes the view clickable but not focusable, so focus navigation skips the header. `header.setFocusable(true)` fixes that, and the ripple background already supplies the pressed and focused feedback.

The delegate is a private inner class, not an anonymous one inside the constructor. It reads the outer `expanded` field and calls the outer `setExpanded`, and a named class with its own doc comment keeps the constructor readable. Being private, it adds nothing to the public surface. Instantiating a non-static inner class from the outer constructor is fine; the outer instance is already allocated at that point.

An example. Take a toggle built with `initialState` false on a screen 479dp tall, so `narrowScreen` is true and the container is GONE while collapsed. Today a screen reader querying the header gets a TextView with a click action and no expand action. An expand request falls to TextView's default handling, which does not recognise it and returns false, so nothing changes. With the new delegate, the node is a Button labelled by the title, offering click and expand. Performing expand calls `setExpanded(true, true)`: `expanded` becomes true, `updateState` sets the header to `Strings.toggleExpanded`, details becomes VISIBLE, and the container becomes VISIBLE because `hideContainer` is now false. The listener receives true and the action returns true. The next query of the node offers collapse instead of expand.

The second example is the no-op path. On that same expanded toggle, a second expand request reaches `setExpanded(true, true)`, finds the state already matches, and returns false without redrawing or calling the listener. So the sheet's listener cannot be told twice about a state it already knows. A click at that point still calls `toggle`, which collapses as before.

The file's opening comment describes `toggle` and the listener order, and it needs to mention that toggling now goes through `setExpanded` and how the header presents itself. The comment on the `expanded` field should say that writing it directly skips the redraw and the listener, and that the accessibility actions read it on every query. Callers still compile unchanged, because `toggle`, `updateLayout`, `setOnToggleListener` and every public field keep their names and types.

A test should build the view and initialise a node from the header. It should check that the class name is the button class, that exactly one of expand and collapse is offered and matches `expanded`, and that the label points at the title. It should then perform expand on a collapsed toggle and assert the return value, the `details` visibility and a single listener call with true. A repeated expand should return false with no further listener call. `setExpanded(false, false)` should hide the details without calling the listener. Running these with a configuration of 479dp and then 480dp would also pin down that the container hides on collapse only on the short screen.

@@ -1,8 +1,11 @@
 /*
  * Vertical layout with a title, a clickable header that flips between expanded and collapsed, a
  * details text shown only when expanded, and a fixed-height container holding an AnimatedView.
- * toggle flips the shared expanded flag, updateState redraws the header text and the visibilities
- * from it, and then the listener gets the new value. updateLayout places the container by screen
+ * toggle flips the shared expanded flag through setExpanded, updateState redraws the header text
+ * and the visibilities from it, and then the listener gets the new value. The header presents
+ * itself to accessibility services as a focusable button, labelled by the title, that offers
+ * only the expand or the collapse action matching the current state. updateLayout places the
+ * container by screen
  * height, above the details on short screens, where it also hides while collapsed, and at the top
  * otherwise. It runs again on each configuration change but does nothing when the short-screen
  * result is unchanged.
@@ -10,12 +13,19 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +43,10 @@
 
     public OnToggleListener listener;
 
+    /**
+     * Writing this directly skips both the redraw and the listener; setExpanded does them as
+     * needed. The header's accessibility actions read it each time they are queried.
+     */
     public boolean expanded;
 
     /**
@@ -70,6 +84,14 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleValue, true);
         header.setBackgroundResource(rippleValue.resourceId);
         header.setOnClickListener(v -> toggle());
+        // Clickable alone does not make it reachable by keyboard or D-pad focus.
+        header.setFocusable(true);
+        // The title names the header for accessibility services, which needs an id to refer to;
+        // a generated one keeps several toggles in one window from colliding.
+        header.setId(View.generateViewId());
+        title.setLabelFor(header.getId());
+        // Presents the header as a button with an expand or collapse action matching the state.
+        ViewCompat.setAccessibilityDelegate(header, new HeaderAccessibilityDelegate());
         addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         details = new TextView(context);
@@ -99,11 +121,24 @@
     }
 
     public final void toggle() {
-        expanded = !expanded;
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Switches to the given state, redraws through updateState and, when notify is true, calls
+     * the listener with the new value. Returns false without doing anything when the state is
+     * already the requested one, so repeated calls neither redraw nor notify twice.
+     */
+    public final boolean setExpanded(boolean value, boolean notify) {
+        if (expanded == value) {
+            return false;
+        }
+        expanded = value;
         updateState();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onToggled(expanded);
         }
+        return true;
     }
 
     public final void updateState() {
@@ -157,4 +192,31 @@
     public void setOnToggleListener(OnToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes the header as a button and offers only the action that applies: collapse while
+     * expanded, expand while collapsed. Both actions go through setExpanded and notify the
+     * listener the same way a click does; anything else is left to the default handling.
+     */
+    private final class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(expanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return setExpanded(true, true);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return setExpanded(false, true);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
